The payroll step that writes a concept record mixes two questions in one block: whether a record is due at all, and what goes into it. The rule is a chain of negated zero checks wrapped around a dozen nested lines, with its explanation scattered between the setters, and the class description never mentions that a record can be skipped. Please make the rule and the contents of the record readable separately, and have the description state when nothing is written. Payroll output must stay exactly the same, including forced records and skipped ones.

Today run does everything inside a single if. The condition asks whether importeExento is not zero, whether importeGravado is not zero, or whether forzarRegistro is set. When any of these holds, the body creates a RegistroNominaDto, fills in the calculation id, the employee id, five values from the concept and the two amounts, and passes the result to sink.addRegistro.

Nothing is wrong with the result; the trouble is how it reads. One comment explaining the rule sits above the condition, the example for the same rule sits inside the body it guards, and a third comment about when employee and concept are read interrupts the setters. Someone who wants to know only when a record appears has to pick that out of the mapping, and someone adding a field to the record has to work inside the rule. The class description has a matching gap: it says the step builds a record and sends it to the sink, without saying that the step may write nothing.

I split the block along that line. A private shouldWriteRecord holds the rule and its example, and a private buildRegistroNomina takes the calculation id and returns the filled record. What is left of run is one question and one call to the sink, so the order of events is obvious at a glance. The description gains the condition, because that is where a reader meets the class first.

A smaller option is to invert the condition and return early from run. That removes one level of nesting, but it turns the rule into three joined negatives and leaves the mapping in the same method, so the two concerns stay mixed. Going further, with a separate method for the concept values alone, seems too much: those five setters are a flat list and are read once, in one place.

The order of the checks stays as it is: exempt amount, taxed amount, then the flag. Testing the flag first looks tempting because it is the cheapest, but it would skip both eqZero calls for forced records. If eqZero rejects a missing amount, which I would have to check, a forced record with a null amount would then stop failing and start being written. That would be a different result, and this work must not produce one.

Take an exempt amount of 0 and a taxed amount of 250.00 with the flag off. Under the present condition the first check is false, the second is true, and the body adds one record holding 0 and 250.00. In the new form shouldWriteRecord evaluates the same two checks in the same order and returns true, buildRegistroNomina puts 0 in the exempt field and 250.00 in the taxed one, and the sink receives one record.

Now take 0 and 0. With the flag off all three parts are false, so today the body is skipped, and in the new form buildRegistroNomina is never called. The property that the inner comment describes therefore survives: a skipped record never reads the employee or the concept, so even a null employee does no harm there. With the flag on, both forms write one record with two zero amounts. I keep that remark as a comment on buildRegistroNomina, since it now depends on that method being called only after the rule has said yes.

Callers have nothing to adapt to, because both new methods are private and run keeps its signature. One thing I notice along the way is that PayrollFormulas constructs this step with importeGravado ahead of importeExento. Whether that matches the constructor's parameter order deserves its own check, since a mismatch would put each amount in the other's field. It is a question about payroll results, not about readability, so I leave it alone here and the amounts keep flowing exactly as they do now.

A test should pin the rule with a sink that collects what it receives: only the exempt amount non-zero, only the taxed amount non-zero, both zero, and both zero but forced, expecting one, one, none and one record. One of the written records should be compared value by value, with different exempt and taxed amounts so that a swap inside the mapping shows up. The case with both zero and no force should also run with a null employee and concept, to hold the promise that they are not touched.

@@ -1,9 +1,10 @@
 /*
  * Builds one payroll record for an employee and a concept when executed with a template, record
  * sink and calculation id, which the base class unpacks from its argument array in that order
- * before calling run. The record copies the employee id, the concept's key, description, type,
- * virtual flag and SAT key, plus both amounts, and goes to the sink's addRegistro. All values are
- * fixed at construction and read back through getters.
+ * before calling run. A record is written only when either amount is non-zero or the record is
+ * forced; otherwise nothing is built. The record copies the employee id, the concept's key,
+ * description, type, virtual flag and SAT key, plus both amounts, and goes to the sink's
+ * addRegistro. All values are fixed at construction and read back through getters.
  */
 package com.belnovio.cofac.payroll.steps;
 
@@ -36,23 +37,8 @@
 
     @Override
     protected void run(JdbcTemplate template, PayrollRecordSink sink, int calculoId) {
-        // Only record non-zero amounts unless the record is forced
-        if (!NumericUtils.eqZero(importeExento) || !NumericUtils.eqZero(importeGravado) || this.forzarRegistro) {
-            // One non-zero amount is enough: exempt 0 with taxed 250.00 writes a record, while
-            // both zero writes nothing unless forzarRegistro is true.
-            RegistroNominaDto registroNomina = new RegistroNominaDto();
-            registroNomina.setCalculoId(calculoId);
-            // Employee and concept are dereferenced only inside this branch, so a skipped record
-            // never reads them.
-            registroNomina.setEmpleadoId(this.employee.getId());
-            registroNomina.setConcepto(this.concepto.getClave());
-            registroNomina.setConceptoDescripcion(this.concepto.getDescripcion());
-            registroNomina.setConceptoTipo(this.concepto.getTipo());
-            registroNomina.setConceptoVirtual(this.concepto.isVirtual());
-            registroNomina.setConceptoSatClave(this.concepto.getSatClave());
-            registroNomina.setImporteExento(this.importeExento);
-            registroNomina.setImporteGravado(this.importeGravado);
-            sink.addRegistro(registroNomina);
+        if (shouldWriteRecord()) {
+            sink.addRegistro(buildRegistroNomina(calculoId));
         }
     }
 
@@ -75,4 +61,29 @@
     public boolean isForzarRegistro() {
         return forzarRegistro;
     }
+
+    // Only record non-zero amounts unless the record is forced. One non-zero amount is enough:
+    // exempt 0 with taxed 250.00 writes a record, while both zero writes nothing unless
+    // forzarRegistro is true.
+    private boolean shouldWriteRecord() {
+        return !NumericUtils.eqZero(importeExento)
+                || !NumericUtils.eqZero(importeGravado)
+                || forzarRegistro;
+    }
+
+    // Employee and concept are dereferenced only here, and run calls this only for a record that
+    // is due, so a skipped record never reads them.
+    private RegistroNominaDto buildRegistroNomina(int calculoId) {
+        RegistroNominaDto registroNomina = new RegistroNominaDto();
+        registroNomina.setCalculoId(calculoId);
+        registroNomina.setEmpleadoId(employee.getId());
+        registroNomina.setConcepto(concepto.getClave());
+        registroNomina.setConceptoDescripcion(concepto.getDescripcion());
+        registroNomina.setConceptoTipo(concepto.getTipo());
+        registroNomina.setConceptoVirtual(concepto.isVirtual());
+        registroNomina.setConceptoSatClave(concepto.getSatClave());
+        registroNomina.setImporteExento(importeExento);
+        registroNomina.setImporteGravado(importeGravado);
+        return registroNomina;
+    }
 }
